On Android versions before 13, the enable button in the push onboarding sheet enables nothing. If the user has switched notifications off for the app, tapping it just closes the sheet, and they stay off. In that case the button should take the user to the system settings where notifications can be switched on. When they come back, the handler should receive the permission result, true or false, and then the close request. If notifications are already on, or no settings screen can be opened, the sheet should close as it does today. Android 13 and later must behave as before.

The button that promises to enable push only does so on Android 13 and later. In `showNotificationPermissionsSystemDialog` the check against `Build.VERSION_CODES.TIRAMISU` splits two cases: from 33 up it launches the request for `POST_NOTIFICATIONS`, and on anything lower it calls `continuePushOnboardingStep()`, which only asks the handler to close the dialog. The comment at the top of the file says the same: on older versions it goes straight to the close step.

That shortcut rests on an assumption that is usually true but not always. Before 13 there is no runtime permission, and notifications are on by default, so most users have nothing to grant. But the platform has long let a user block all notifications of one app, and a user who has done that is exactly the one this sheet should reach. They say yes, the sheet disappears, and the block is still in place. Nothing tells them, or the handler, that the yes had no effect.

Take a device on API 31 with notifications blocked for the app. Under the present code 31 >= 33 is false, so after `systemDialogShown()` the only further call is `handleCloseDialog()`, and `trackNotificationPermissionResult` is never called. Under the new code the same tap finds notifications off and opens the app's notification settings while the sheet stays up. If the user flips the switch and returns, the handler gets `trackNotificationPermissionResult(true)` and then `handleCloseDialog()`; if they return without touching it, it gets `false` and then the same close request.

Now take API 31 with notifications on. The version check fails as before, `areNotificationsEnabled()` answers true, and the code goes directly to `continuePushOnboardingStep()`. The handler sees a close request with no permission result, just as today. I keep it that way on purpose: nothing was asked of the user, so reporting a grant would put an event into the tracking that corresponds to no decision.

An app cannot lift the block itself before 13, so the only real help is to bring the user to the right screen. I could show a hint inside the sheet instead, but that needs new texts and layout, and leaves the user to find the screen alone. Going to settings directly is the closest match to the system prompt on newer versions: one tap, one system surface, and then back to the app.

For the return trip I want a second activity result launcher, next to the one that already handles the permission. The alternative is to remember that settings were opened and re-read the state in `onResume`, but that needs a flag that survives recreation, and it has to tell a return from settings apart from any other resume. A launcher registered in `onCreate` gets that from the activity result API, which is the pattern the fragment already follows, and it is registered before the fragment starts, as the existing comment demands.

The result code from a settings screen says nothing useful, since such screens normally come back as cancelled whatever the user did. So the callback ignores what it is given and asks `areNotificationsEnabled()` again. That read happens at the moment the user is back, so it reflects what they have just done, and it is the same question that decided to open settings in the first place.

Both launchers then end in the same two steps: report the flag, then request the close. I pull that pair into one small function, `finishWithPermissionResult`, so the order cannot drift between the prompt and the settings path. A user who returns without enabling is treated like one who refuses the prompt: the sheet reports false and closes. Since `isCancelable` is false, keeping it open would hold the user on a question they have already answered.

The check itself has to be safe on old versions. `NotificationManager.areNotificationsEnabled()` exists from API 24, and I do not know from here what the app's minimum version is. Below 24 I therefore count notifications as on, which leads to the plain close that happens today. Reading the block only at app level is also deliberate: a single muted channel is a finer choice by the user, and the sheet should not argue with it.

Which screen to open also depends on the version. From API 26 there is a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. On 24 and 25 that public action is not available, so the app details screen, addressed by a package URI, is the best stop; the notification entry is reachable from there. On a device with API 25 and notifications off, then, today's plain close becomes a visit to app details, followed by the result and the close.

Some devices lack one of these screens, and launching an intent nobody handles throws `ActivityNotFoundException`. I do not want an onboarding step to crash for that reason, so the candidates are tried in order of preference, and the first one that opens wins. From API 26 the details screen serves as the second try. If none opens, the sheet closes without a result, exactly like the present path, because the user was never given a choice to report on.

Android 13 and later stay out of this. There the request still goes through `notificationPermissionRequestLauncher`, and its callback still reports `isGranted` and then closes. A user who has refused repeatedly probably gets an immediate refusal without any prompt, and settings would help them too, but telling that case apart from a prompt that was merely dismissed is not reliable from the signals the platform offers. Sending someone to settings right after they waved a prompt away would be worse than closing. The call to `systemDialogShown()` also keeps its place ahead of the version check, so whatever the manager records is recorded as before.

One limit concerns recreation while settings are in front. The launcher delivers its result to the new fragment instance, but `pushOnboardingProcessHandler` is a plain property set from outside, so whether anyone hears the result depends on it being set again by then. The permission launcher has the same dependency today, so this path adds no new kind of weakness, though the stay in settings is likely to be longer than a prompt. That is worth checking in the code that shows the sheet.

Tests should pin the handler calls and their order per version. On API 31 with notifications off, the tap must start the notification settings with the right package extra and must not close yet; delivering a cancelled result must then give true or false according to the current state, followed by one close. With notifications on, only the close may happen. I would add API 25 for the details screen, a case where the first intent has no handler and the second is used, one where neither opens, and API 33 to prove that the permission request is still what gets launched. It also needs a manual pass on a real device below 13, to confirm that the result arrives on return and not the moment settings open.

@@ -2,17 +2,24 @@
  * Shows a non-cancelable bottom sheet that asks the user to turn on push notifications, with the
  * benefits set out as a bullet list. Each step is reported to a handler set by the caller: begin
  * when the view is created, attempt or skip from the buttons, and the permission result after the
- * system prompt, followed by a close request. On Android 13 and later the enable button launches
- * the runtime notification permission request; on older versions it goes straight to the close
- * step. The sheet is expanded to full screen height both when it is shown and in onStart.
+ * system prompt or the settings screen, followed by a close request. On Android 13 and later the
+ * enable button launches the runtime notification permission request. On older versions it opens
+ * the system settings if the user has switched notifications off for the app, and otherwise goes
+ * straight to the close step. The sheet is expanded to full screen height both when it is shown
+ * and in onStart.
  */
 package de.fenvomex.android.app.splash.ui
 
 import android.Manifest
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +45,22 @@
 
     private lateinit var notificationPermissionRequestLauncher: ActivityResultLauncher<String>
 
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
     var pushOnboardingProcessHandler: PushOnboardingProcessHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // Registered in onCreate, before the fragment starts, as the launcher API requires. A
-        // grant and a denial both report the flag and then request the close.
+        // Both launchers are registered in onCreate, before the fragment starts, as the launcher
+        // API requires.
         notificationPermissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            pushOnboardingProcessHandler?.trackNotificationPermissionResult(isGranted)
-            continuePushOnboardingStep()
+            finishWithPermissionResult(isGranted)
+        }
+        // The result code of a settings screen does not tell what the user did there, so the
+        // current state is read again on return.
+        notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishWithPermissionResult(areNotificationsEnabled())
         }
     }
 
@@ -111,8 +124,18 @@
     }
 
     /**
-     * This is the single exit point, reached from skip, from the permission result and from the
-     * pre-Android 13 path.
+     * Ends the step after the system prompt or the settings screen. A grant and a denial both
+     * report the flag and then request the close.
+     */
+    private fun finishWithPermissionResult(isGranted: Boolean) {
+        pushOnboardingProcessHandler?.trackNotificationPermissionResult(isGranted)
+        continuePushOnboardingStep()
+    }
+
+    /**
+     * This is the single exit point, reached from skip, from the permission or settings result,
+     * and directly before Android 13 when notifications are already on or no settings screen can
+     * be opened.
      */
     private fun continuePushOnboardingStep() {
         pushOnboardingProcessHandler?.handleCloseDialog()
@@ -124,9 +147,62 @@
         notificationPermissionManager.systemDialogShown()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+            continuePushOnboardingStep()
         } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Tells whether the user allows notifications for the app as a whole. Before Android 7 this
+     * cannot be read, so notifications count as on there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first settings screen the device offers. The sheet stays up meanwhile and is
+     * closed on return, or at once if there is no such screen.
+     */
+    private fun openNotificationSettings() {
+        val isOpened = notificationSettingsIntents().any { intent -> launchSettings(intent) }
+        if (!isOpened) {
             continuePushOnboardingStep()
         }
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The candidate screens in order of preference. The dedicated notification screen exists from
+     * Android 8 on, and the app details screen leads to the same switch.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     companion object {
